The rows for a scheduled order come out of one long `convertOutbound` method that serves two screens at once. Its checks of `checkInScreen` are spread from the first section to the last, so nobody can read off which rows a given screen shows, or in what order, without tracing the whole method. Changing one screen's rows risks disturbing the other's. Each screen's row list should be readable in one place, with the rows common to both defined only once. Both screens must keep exactly the rows, texts and order they have now, and existing callers must not change.

`convertOutbound` builds one mutable list called `details` and walks through every section of the order in turn. Three of those sections depend on `checkInScreen`: the load ID at the top, the date and arrive-by rows further down, and the special requirements at the very end. The remaining sections run for both screens. The method therefore holds two layouts, woven together by conditions that sit far apart.

The cost falls on whoever changes a row next. To learn what the check-in screen displays, I have to read the whole method and evaluate each condition in my head. The comment above `details` says that the section order is the order of the returned list, which is true, but for each screen some of those sections do not apply. Nothing in the code states either screen's order directly.

There is a second source of tangling, in the local variables. `isPickup` is computed at the top, although it only concerns the label of the pickup or delivery number. `totalPallets` is declared next to `taskIdentifiers`, is increased inside the loop that collects cargo identifiers, and is finally read in the commodity section. These shared locals are what make the sections hard to separate, so they have to be dealt with as well.

The shape I want is one private method per screen, and one private helper for each group of rows that both screens share. `convertOutbound` then creates the list, looks at `checkInScreen` once, hands the list to `addCheckInRows` or `addTaskRows`, and returns it. Each of these two methods reads from top to bottom as the screen does, because rows are appended in call order.

Rows that belong to only one screen stay inline in that screen's method. The appointment item, the date and the arrive-by time go into `addCheckInRows`, while the load ID row that skips blank values and the special requirements go into `addTaskRows`. Wrapping them in helpers of their own would add names without sharing anything. The primary contact, the identifiers, the order references and the commodity are needed twice, so those four do become helpers.

I consider replacing the mutable `checkInScreen` property with a parameter, since a flag that must be set before the call is easy to forget. However, `AttachFragment`, `CheckIn3pFragment`, `LiveLoadFragment` and `VerifyFragment` all call `convertOutbound(taskPlus)` with a single argument, and at least the check-in fragment probably sets the property beforehand. Changing that contract is a separate decision, so the property and the public signature stay as they are.

The other option is to let each helper return its own list and concatenate the results. That reads well too, but every existing section already appends with `details +=`, and most of them append conditionally. Passing the `MutableList<Info>` in lets the shared sections keep their present statements, which makes it much easier to confirm that no row has changed. The helpers are private, so the mutable parameter does not leak out of the class.

The pallet sum needs its own pass over `expectedCargos`. Today a single loop both adds `containerCount` and collects identifiers; afterwards `addTaskIdentifiers` only collects identifiers, and `addCommodity` does the summing immediately before it tests `totalPallets > 0`. That means iterating the cargos twice, which is negligible for the handful of cargos an order probably carries. In return, neither helper has to hand a number to the other. A null `expectedCargos` still leaves the sum at 0, so no commodity row appears.

Take an order on the check-in screen with a null `loadId`, no primary contact, no order details, and two cargos without identifiers whose `containerCount` values are 2 and 3. Under the present lines the first branch adds `AppointmentInfo("")`, the `checkInScreen` block adds the date and arrive-by rows, and `totalPallets` reaches 5, so the commodity row follows. The new `addCheckInRows` adds the same empty appointment item, the same two rows, and then a commodity row computed from the same 5. The result is four rows in the same order.

Now take the same order with `checkInScreen` false, and give it order details whose only content is special requirements of "Liftgate" and "Seal". At present the null `loadId` adds nothing, the date block is skipped, the commodity row is added for 5, and one last row joins the requirements with a line break. With the new code `addTaskRows` skips the null load ID in the same way, reaches `addCommodity`, and then adds the same joined row. Both versions give two rows, commodity first.

The difference in how the two screens treat the load ID has to survive the split, because it looks like an inconsistency that someone might tidy up. On check-in the appointment item is always present, even for a null ID, whereas the other layout omits the row when the ID is null or blank. I keep a short comment beside each of the two, so that the reason for two separate forms stays obvious once they no longer sit in one `if`/`else`.

`isPickup` moves into `addTaskIdentifiers` together with its comment about the exact, case-sensitive match. It remains the same comparison of "PICKUP" with `operationType`, so a null or a lower-case "pickup" still counts as not being a pickup. The comment about append order also needs new wording, since the order is now that of the calls in the two screen methods and no longer that of sections within one body.

One small effect on timing is worth knowing. The property is now read once per call, where the current code reads it at three separate points. If it were changed from another thread during a conversion, the old code could mix the two layouts, whereas the new code always yields one complete layout. In ordinary use on a single thread there is no difference, and I do not expect any caller to notice.

Tests should pin the full row sequence for each value of `checkInScreen`, using an order with every field filled in, so that a reordered call fails at once. Beyond that, I would cover a null and a blank `loadId` on both screens, cargo counts of 2 and 3 giving a total of 5, and cargos with a count of 0 giving no commodity row. A last case should switch `checkInScreen` between two calls on the same instance and check that each call returns its own layout.

@@ -33,28 +33,57 @@
      */
     fun convertOutbound(data: TaskPlus): List<Info> {
 
-        val taskPlus = data
-        // Rows are appended in insertion order, so the section order below is the order of the
-        // returned list.
         val details = mutableListOf<Info>()
-        // Exact, case-sensitive match; any other operation type, including null, gets the delivery
-        // label.
-        val isPickup = "PICKUP" == taskPlus.operationType
+        if (checkInScreen) {
+            addCheckInRows(details, data)
+        } else {
+            addTaskRows(details, data)
+        }
+        return details
+    }
 
-        // Load ID
-        if (checkInScreen) {
-            // Always added on check-in, even when loadId is null, which shows as an empty string;
-            // elsewhere a null or blank ID adds no row.
-            details += AppointmentInfo(taskPlus.loadId.orEmpty())
-        } else {
-            taskPlus.loadId?.let { loadId ->
-                if (loadId.isNotBlank()) {
-                    details += PairItemInfo(R.string.optimus_r4d_nav_load_id, loadId)
-                }
+    // Check-in layout. Rows are appended, so the order below is the order on the screen.
+    private fun addCheckInRows(details: MutableList<Info>, taskPlus: TaskPlus) {
+        // Always added, even when loadId is null, which shows as an empty string.
+        details += AppointmentInfo(taskPlus.loadId.orEmpty())
+        addPrimaryContact(details, taskPlus)
+        addTaskIdentifiers(details, taskPlus)
+        addOrderReferences(details, taskPlus)
+        details += PairItemInfo(
+            key = R.string.optimus_r4d_date_label,
+            value = DateTimeFormatUtil.format(context, taskPlus.zonedArrivalDate, 65554)
+        )
+        details += PairItemInfo(
+            key = R.string.optimus_r4d_arrive_by_label,
+            value = taskPlus.arrivalTime
+        )
+        addCommodity(details, taskPlus)
+    }
+
+    // Layout of every other screen, again in display order.
+    private fun addTaskRows(details: MutableList<Info>, taskPlus: TaskPlus) {
+        // Unlike on check-in, a null or blank ID adds no row.
+        taskPlus.loadId?.let { loadId ->
+            if (loadId.isNotBlank()) {
+                details += PairItemInfo(R.string.optimus_r4d_nav_load_id, loadId)
             }
         }
+        addPrimaryContact(details, taskPlus)
+        addTaskIdentifiers(details, taskPlus)
+        addOrderReferences(details, taskPlus)
+        addCommodity(details, taskPlus)
+        taskPlus.orderDetails?.specialRequirements?.let { requirements ->
+            if (requirements.isNotEmpty()) {
+                details += PairItemInfo(
+                    R.string.optimus_r4d_lm_special_services,
+                    requirements.joinToString("\n")
+                )
+            }
+        }
+    }
 
-        // Primary Contact
+    // Primary Contact
+    private fun addPrimaryContact(details: MutableList<Info>, taskPlus: TaskPlus) {
         taskPlus.primaryContact?.let { contact ->
             if (!contact.name.isNullOrEmpty()) {
                 details += PairItemInfo(R.string.optimus_r4d_contact_name_label, contact.name)
@@ -63,12 +92,14 @@
                 details += PairItemInfo(R.string.optimus_r4d_phone_number_label, contact.phone, isPhoneNumber = true)
             }
         }
+    }
 
-        // List of identifiers -> pickup/delivery numbers
+    // List of identifiers -> pickup/delivery numbers
+    private fun addTaskIdentifiers(details: MutableList<Info>, taskPlus: TaskPlus) {
+        // Exact, case-sensitive match; any other operation type, including null, gets the delivery
+        // label.
+        val isPickup = "PICKUP" == taskPlus.operationType
         val taskIdentifiers = mutableListOf<String>()
-        // Summed across every cargo; cargos with 2 and 3 containers give 5. The commodity row
-        // appears only when the sum is above zero.
-        var totalPallets = 0
 
         // Pickup number
         taskPlus.orderDetails?.stopReferenceId?.let { pickupNumber ->
@@ -77,8 +108,6 @@
 
         // Cargos
         taskPlus.expectedCargos?.forEach { cargo ->
-            // Track pallet info
-            totalPallets += cargo.containerCount
             // Collect all cargo identifiers as task IDs
             cargo.allIdentifiers.forEach { identifier ->
                 taskIdentifiers.add("${identifier.identifierType}: ${identifier.identifierValue}")
@@ -96,8 +125,10 @@
             // row. A cargo identifier of type PO and value 123 shows as "PO: 123".
             details += PairItemInfo(label, taskIdentifiers.joinToString("\n"))
         }
+    }
 
-        //Appointment ID or Shipper Reference Number
+    //Appointment ID or Shipper Reference Number
+    private fun addOrderReferences(details: MutableList<Info>, taskPlus: TaskPlus) {
         taskPlus.orderDetails?.let {
             it.appointmentId?.let { appointmentID ->
                 if (appointmentID.isNotEmpty()) {
@@ -112,20 +143,16 @@
                 details += PairItemInfo(R.string.optimus_r4d_shipper_reference_label, srn.joinToString("\n"))
             }
         }
+    }
 
-        //CheckIn: Date, Arrive By keys
-        if (checkInScreen) {
-            details += PairItemInfo(
-                key = R.string.optimus_r4d_date_label,
-                value = DateTimeFormatUtil.format(context, taskPlus.zonedArrivalDate, 65554)
-            )
-            details += PairItemInfo(
-                key = R.string.optimus_r4d_arrive_by_label,
-                value = taskPlus.arrivalTime
-            )
+    // Commodity
+    private fun addCommodity(details: MutableList<Info>, taskPlus: TaskPlus) {
+        // Summed across every cargo; cargos with 2 and 3 containers give 5. The commodity row
+        // appears only when the sum is above zero.
+        var totalPallets = 0
+        taskPlus.expectedCargos?.forEach { cargo ->
+            totalPallets += cargo.containerCount
         }
-
-        // Commodity
         if (totalPallets > 0) {
             val palletLabel = context.getString(R.string.optimus_r4d_lm_commodity_pallets)
             // The count is passed as a string, so the resource's placeholder must accept a string
@@ -134,19 +161,6 @@
 
             details += PairItemInfo(R.string.optimus_r4d_commodity_label, commodityValue)
         }
-
-        // Special Requirements: only outside the check-in screen
-        if (!checkInScreen) {
-            taskPlus.orderDetails?.specialRequirements?.let { requirements ->
-                if (requirements.isNotEmpty()) {
-                    details += PairItemInfo(
-                        R.string.optimus_r4d_lm_special_services,
-                        requirements.joinToString("\n")
-                    )
-                }
-            }
-        }
-        return details
     }
 
 }
